The start-resources check is one long test covering four unrelated things: the theme's styles, the launcher icon, the login menu and the printer list. If the theme assertion fails, the menu and printer checks never run, so one failure can hide others. A failing run also does not say which resource broke. The printer check has gaps too. It never makes sure the printer names are distinct. It lets an out-of-range stored default crash with an array index error instead of failing an assertion. It never confirms that a printer index written to the preferences reads back unchanged. Each area should be reported on its own, and the printer check should cover these cases.

Today `startResourcesResolve` builds one `AppCompatActivity` and then checks everything in a row. It reads `R.attr.buttonBlue` and `R.attr.titleView` from the theme. It compares the application icon with `R.drawable.ic_launcher`. It inflates `R.menu.menu_login` into a `MenuBuilder` and expects six items. Last, it walks `R.array.array_printers`, setting each index as the printer and building a fresh `ApexConfigurations` through its private constructor. Every assertion shares one method, so the first failure stops the rest. A broken style would hide whether the printer table still agrees with `ApexConfigurations`. Those are separate resources that change for separate reasons.

I want four tests, one per area, with the activity started in a `@Before` method. The comment about needing an AppCompat theme moves with that start-up, since it explains why the activity launches at all. Each test then asserts only its own area. A theme regression shows up as `themeResolvesAppStyles` failing while the menu and printer tests still pass. Robolectric gives each test method a fresh application, so the printer test changing the stored printer cannot leak into the others. The old single method relied on ordering instead. I am keeping every existing assertion: the style ids, the icon id and non-null drawable, the menu size of 6 with `menu_reset_app` present, the 7 printers, the stored default naming "OUTRAS", and both per-index checks on `isZebra` and on the "other printer" case. I considered parameterising the printer loop per index, but that needs a different runner than `RobolectricTestRunner`. A plain loop with the printer name as the assertion message already says which index broke.

The printer test gets three new checks. First, the names must be distinct. `PrinterManager` chooses by the entry's text, so two entries with the same label would be the same printer to it. In the settings list they would also look identical to the user. A `HashSet` whose `add` must return true for every entry catches that, and the message names the repeated printer.

Second, the stored default index is asserted to lie in `[0, printers.length)` before it is used. Today `printers[Preferences.getPrinter(ctx)]` is indexed directly. If the default changed to 7, the test would die with an `ArrayIndexOutOfBoundsException` rather than an assertion about the preference. Now the index goes into a local `stored`. The range is checked first, and then "OUTRAS" is compared against `printers[stored]`.

Third, inside the loop, `Preferences.getPrinter(ctx)` must return `i` right after `Preferences.setPrinter(ctx, i)`. `ApexConfigurations` probably reads the same preference when it is built. If setter and getter ever disagreed on the key or the type, every fresh instance would see the default. The `isZebra` check would then fail at the "ZEBRA" index, and the message would point at the printer family instead of the preference round trip. Checking the round trip first names the real cause.

Some examples. With the present array and a default that names "OUTRAS", all three new checks pass, and each old assertion behaves as before in its own method. If the array listed "ZEBRA" twice and `ApexConfigurations` flagged both indexes as Zebra, the old loop would pass quietly. The new one fails with "duplicate printer ZEBRA". If the default index became 9, the old code would throw an array index error. The new code fails the range assertion before indexing.

The only new imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`, plus the static `assertTrue`. The class keeps its name and its `@Config(application = android.app.Application.class)`, so the comment about `GestechApplication` still holds. The class javadoc still lists exactly the four areas the tests now cover, so it needs no change. Nothing outside the test depends on the method name `startResourcesResolve`, so replacing it with four named tests changes only what a run reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -11,7 +12,10 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,33 +31,56 @@
 @Config(application = android.app.Application.class) // until GestechApplication compiles
 public class StartResourcesTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
+        // An AppCompat activity only starts under an AppCompat theme: the manifest's AppTheme.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void startResourcesResolve() throws Exception {
-        // An AppCompat activity only starts under an AppCompat theme: the manifest's AppTheme.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void themeResolvesAppStyles() {
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.buttonBlue, R.attr.titleView});
         assertEquals(R.style.ButtonBlue_MT, a.getResourceId(0, 0));
         assertEquals(R.style.TitleView_MT, a.getResourceId(1, 0));
         a.recycle();
+    }
+
+    @Test
+    public void launcherIconResolves() {
         assertEquals(R.drawable.ic_launcher, activity.getApplicationInfo().icon);
         assertNotNull(activity.getDrawable(R.drawable.ic_launcher));
+    }
 
+    @Test
+    public void loginMenuInflates() {
         Menu menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(R.menu.menu_login, menu);
         assertEquals(6, menu.size());
         assertNotNull(menu.findItem(R.id.menu_reset_app));
+    }
 
+    @Test
+    public void printerIndexesAgree() throws Exception {
         // PrinterManager picks by the entry's text ("ZEBRA", "OUTRAS"), ApexConfigurations by the
         // index: each stored index must name the same printer to both.
         Context ctx = activity.getApplicationContext();
         Values.appContext = ctx;
         String[] printers = ctx.getResources().getStringArray(R.array.array_printers);
         assertEquals(7, printers.length);
-        assertEquals("OUTRAS", printers[Preferences.getPrinter(ctx)]);
+        Set<String> names = new HashSet<>();
+        for (String printer : printers) {
+            assertTrue("duplicate printer " + printer, names.add(printer));
+        }
+        int stored = Preferences.getPrinter(ctx);
+        assertTrue("stored printer " + stored, stored >= 0 && stored < printers.length);
+        assertEquals("OUTRAS", printers[stored]);
         Constructor<ApexConfigurations> fresh = ApexConfigurations.class.getDeclaredConstructor();
         fresh.setAccessible(true); // the singleton reads the preference once; build one per index
         for (int i = 0; i < printers.length; i++) {
             Preferences.setPrinter(ctx, i);
+            assertEquals(printers[i], i, Preferences.getPrinter(ctx));
             ApexConfigurations apex = fresh.newInstance();
             assertEquals(printers[i], printers[i].equals("ZEBRA"), apex.isZebra());
             assertEquals(printers[i], printers[i].equals("OUTRAS"), !apex.isApex() && !apex.isZebra() && !apex.isBrother());
